A level can only report ground height over its island, through the hill path. Over the sea that follows there is nothing to ask, even though that stretch descends from the island's last point to the ground level. Code that wants "the height below x", such as a shadow or altitude check, has to rebuild the ramp from its two end points. Level should answer this itself for both the island and the sea.

The constructor already settles everything that describes the sea crossing. `rampStart` is the final key point (x0, y0). `rampEnd` lies `RAMP_LENGTH` further right, at `groundLevel`, which is `SEA_DEPTH` below the lowest key point. The class exposes those two points and `getGroundLevel`, and `isOver` tells whether x is on the island. It never says how high the ramp is at a given x. Callers probably work it out themselves: the altitude logic reads both ramp x values, and the shadow queues itself at `level.path.heightAt(x)`. That path only reaches as far as `rampStart`, so past the island it has no ramp to follow.

I want two small queries next to the existing getters. The first gives the height of the straight line from `rampStart` to `rampEnd` at x. I take t = (x − rampStart.x) / RAMP_LENGTH, clamp it to [0, 1], and interpolate the y values. Left of the ramp that gives the ramp start's height, and right of it the ground level. The second gives the surface height anywhere. When x > `getEndX()` it returns the ramp height. Otherwise it asks the path, with x first clamped up to the first key point's x. Then a query just before the island doesn't depend on how the path treats points outside its range. The two agree at x = getEndX, where the path's last sample and `rampStart` are the same point (x0, y0).

I could store a slope field in the constructor, but `RAMP_LENGTH` is a constant and `rampStart` and `rampEnd` are final, so working it out per call is one subtraction and one division. That saves a field and keeps the ramp defined in one place. I also considered extending `Path` with the ramp as an extra segment. That would change `path.size`, which sizes the mesh and which the landing logic uses as an index bound, so I keep the path island-only.

Take an island ending at (3000, 200) whose lowest key point is 100, so groundLevel is −50 and rampEnd is (4500, −50). Today neither 3750 nor 5000 has a height to ask for. With the new queries, 3750 gives t = 0.5 and height 200 + (−250)·0.5 = 75. 5000 clamps to t = 1 and gives −50. 3000 goes to the path and gives 200. If there are no deltas, the island is a single point: getEndX equals the first x and the ramp takes over immediately to the right.

Nothing existing changes. Fields, getters, `isOver`, the mesh and the pickup spots stay as they are, and the current callers compile as before. A test should pin down the ramp endpoints (t = 0 and t = 1), the clamping on both sides, the midpoint value above, and continuity at `getEndX`.

@@ -103,6 +103,16 @@
         return rampEnd;
     }
 
+    /**
+     * The height of the straight line from the ramp start down to the ramp end at x. Left of the
+     * ramp it is the ramp start's height, right of it the ground level.
+     */
+    public float getRampHeightAt(float x) {
+        float t = (x - rampStart.getX()) / RAMP_LENGTH;
+        t = Math.max(0f, Math.min(1f, t));
+        return rampStart.getY() + (rampEnd.getY() - rampStart.getY()) * t;
+    }
+
     public float getGroundLevel() {
         return groundLevel;
     }
@@ -110,6 +120,17 @@
     /** Whether x lies on the island (not over the sea after it). */
     public boolean isOver(float x) {
         return x >= path.points[0].getX() && x <= getEndX();
+    }
+
+    /**
+     * The height of whatever lies under x: the hills on the island, the ramp over the sea after
+     * it. Left of the island the first key point's height is used.
+     */
+    public float getSurfaceHeightAt(float x) {
+        if (x > getEndX()) {
+            return getRampHeightAt(x);
+        }
+        return path.heightAt(Math.max(x, path.points[0].getX()));
     }
 
     @Override
